When a user submits a new discussion, the background request does not own the title and body it sends. It reads them from shared, changeable state on the screen at whatever moment it happens to run. Another press of the publish button can therefore alter a request that is already on its way, even blanking a body that has just passed the empty check. Each submission should send exactly the text that was checked for it, and the code should make plain which values a request uses. Messages, success behaviour and cancellation should stay as they are.

The publish button handler trims the two text inputs and writes the results into talkTitle and talkContent, which are fields of the activity. It then checks them and calls initiateTalk with no arguments. The anonymous BizDataAsyncTask built there reads the same two fields inside doExecute. The comment above the assignments says as much: the values are kept in fields because the background task reads them when it runs.

That is an awkward way to hand over arguments. The fields describe one submission, yet they live as long as the screen and can be rewritten by any later press. Nothing in the signature of initiateTalk says that it depends on them, and a reader has to follow the fields from the handler into the task to see where the request gets its text.

It also leaves a gap between checking and sending. Suppose the title is "Week 3" and the body is "Any notes?". The first press stores both, passes the check and starts the task. If the user clears the body and a second press reaches the handler before doExecute reads the fields, talkContent becomes "". The second press only shows the empty_content message, but the first task now calls initiateDiscussion with an empty body. With the values bound to the task, the same sequence sends "Any notes?" for the first press and nothing for the second.

The window is small, and the loading view probably covers the form while a task runs, so I treat this as a weakness of the structure and not as something users meet every day. Still, the comment beside the check promises that no request goes out unless both inputs have text, and that promise should rest on the code itself and not on timing or on what the loading view happens to block.

The cure is to make the title and body locals in the handler, pass them to initiateTalk, and have the task keep them in final fields of its own. Once the task is constructed, nothing on the screen can change what it sends. The two activity fields then have no purpose and go away, which also stops anyone from reading a stale title from them later.

A smaller alternative is to keep the anonymous class and let it capture final parameters. That would close the gap too. I prefer a named inner class, InitiateTalkTask, because its constructor states the whole input of a request in one place, while initiateTalk shrinks to creating the task and executing it. The background call and the success handling then sit together under a name, instead of being nested inside the method that starts them.

I also pass courseId through the constructor. It is not part of the press problem, but leaving it as a read of the activity from doExecute would make the class only half self-contained: two inputs fixed at creation and one fetched later. Inside the task I call it targetCourseId so that it does not shadow the activity's field of the other name. The value itself goes through untouched.

The argument order of TeachingBiz.initiateDiscussion deserves care. It takes the content first, then the course id, then the title, then the literal "discussion". Title and content are both strings, so swapping them would compile without complaint. My constructor takes the course id, title and content, and doExecute has to put them back into the order the call expects. For the example above with course id 12, both the present and the new code call it with "Any notes?", 12, "Week 3" and "discussion" on an undisturbed single press.

I considered going further and making the task a static nested class with a weak reference to the activity. That would be a different change. On success the task needs the activity for the message and for finish, and onDestroy already cancels a task that has been started. An inner class keeps the relationship the anonymous one has, so lifetime behaviour does not move. The superclass constructor still receives getSimpleLoadingView(), now qualified with PublishTalkActivity.this so it is clear whose view it is.

The success path has to keep its order: show the initiate_discussion message, finish the activity, then post the TalkChangeEvent with the returned talk. I carry those statements over as they are, along with the comment about posting after finish. The exceptions declared by doExecute stay the same, and the initiateTalkTask field keeps its BizDataAsyncTask type, so the null check and cancel(true) in onDestroy need no attention.

Two comments become false and have to follow. The one in the handler explains storing the values in fields, and it should now say that the task is given what is checked. The description at the top of the file says that initiateTalk runs the call in a BizDataAsyncTask, and it should mention the named task and the values it is given. The remark about trimming stays accurate, and with this arrangement it holds for a pending request as well.

A test should pin down the handover: submit a title and body, change the inputs and press again before the background work runs, and assert that the first call still carries the first pair. A second case should clear the body before that second press and assert that exactly one request is made, with the original body. A plain submission with surrounding spaces, such as "  Week 3 " as the title, should send "Week 3" in the title position and the body in the content position, which guards against the swap of the two strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a discussion title and body for a course and submit it. onCreate reads the
  * course id from the intent and finds the two text fields. The header's right button checks both
- * fields and then calls initiateTalk, which runs TeachingBiz.initiateDiscussion in a
- * BizDataAsyncTask behind the loading view. On success the activity finishes and posts a
+ * fields and then hands the trimmed values to initiateTalk, which starts an InitiateTalkTask.
+ * That task runs TeachingBiz.initiateDiscussion behind the loading view, using only the values
+ * it was created with. On success the activity finishes and posts a
  * TalkChangeEvent carrying the created talk. onDestroy cancels the task if one was started.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
@@ -32,8 +33,6 @@
     private long courseId;
     private EditText etTalkTitle;
     private EditText etTalkContent;
-    private String talkTitle;
-    private String talkContent;
     private BizDataAsyncTask<TTalk> initiateTalkTask;
 
     @Override
@@ -61,36 +60,22 @@
     @Override
     protected void onClickHeaderRight() {
         super.onClickHeaderRight();
-        // The trimmed values are stored in fields because the background task reads talkTitle and
-        // talkContent when it runs.
-        talkTitle = etTalkTitle.getText().toString().trim();
-        talkContent = etTalkContent.getText().toString().trim();
+        // The trimmed values are handed on to the background task, so it sends exactly what is
+        // checked here.
+        String talkTitle = etTalkTitle.getText().toString().trim();
+        String talkContent = etTalkContent.getText().toString().trim();
         // After trimming, input made only of spaces counts as empty, so no request is sent unless
         // both fields have text.
         if (TextUtils.isEmpty(talkTitle)
                 || TextUtils.isEmpty(talkContent)) {
             App.Logger.t(this, R.string.empty_content);
         } else {
-            initiateTalk();
+            initiateTalk(talkTitle, talkContent);
         }
     }
 
-    private void initiateTalk() {
-        initiateTalkTask = new BizDataAsyncTask<TTalk>(getSimpleLoadingView()) {
-
-            @Override
-            protected TTalk doExecute() throws ZYException, BizFailure {
-                return TeachingBiz.initiateDiscussion(talkContent, courseId, talkTitle, "discussion");
-            }
-
-            @Override
-            protected void onExecuteSucceeded(TTalk talk) {
-                App.Logger.t(PublishTalkActivity.this, R.string.initiate_discussion);
-                // The event is posted after finish, with the talk returned by the server.
-                finish();
-                EventBus.getDefault().post(new TalkChangeEvent(talk));
-            }
-        };
+    private void initiateTalk(String talkTitle, String talkContent) {
+        initiateTalkTask = new InitiateTalkTask(courseId, talkTitle, talkContent);
         initiateTalkTask.execute();
     }
 
@@ -103,4 +88,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Submits one discussion. Its values are fixed when the task is created, so a later press of
+     * the publish button cannot change a request that is already under way.
+     */
+    private class InitiateTalkTask extends BizDataAsyncTask<TTalk> {
+        private final long targetCourseId;
+        private final String title;
+        private final String content;
+
+        InitiateTalkTask(long targetCourseId, String title, String content) {
+            super(PublishTalkActivity.this.getSimpleLoadingView());
+            this.targetCourseId = targetCourseId;
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        protected TTalk doExecute() throws ZYException, BizFailure {
+            return TeachingBiz.initiateDiscussion(content, targetCourseId, title, "discussion");
+        }
+
+        @Override
+        protected void onExecuteSucceeded(TTalk talk) {
+            App.Logger.t(PublishTalkActivity.this, R.string.initiate_discussion);
+            // The event is posted after finish, with the talk returned by the server.
+            finish();
+            EventBus.getDefault().post(new TalkChangeEvent(talk));
+        }
+    }
 }
